Tapping a paper in the grid is the only way to learn how it opens. Depending on its position, a paper may open at once, ask for a share, run a points check or ask for a promo code. Users cannot find out which rule applies without starting that flow. I would like a long press on a paper to show a short hint that names the paper and says how it unlocks, without opening anything.

Today the grid gets only an item-click listener, `this`, set in findViews right after the adapter is attached. onItemClick chooses the access rule from the grid position alone. Positions below 10 open directly. 10 to 14 go through the share dialog. 15 to 19 go to the server check that can lead to points redemption. 20 shows the promo-code dialog. Anything higher does nothing. The grid gives no other way to learn this. A long press currently has no listener of its own, so it probably ends up as an ordinary tap, and a curious user lands straight in a share dialog or a network request.

I want to register an AdapterView.OnItemLongClickListener in findViews next to the existing click listener. It shows a short toast built from paperText[position] and a description of the rule. The description comes from a small private helper that takes a position and returns a sentence. It uses the same boundaries as onItemClick: below 10, below 15, below 20, exactly 20, and a fallback for anything beyond. I considered restructuring onItemClick so that both use one shared classification. I am not doing that, because onItemClick holds the share, points and promo flows, and I want those untouched. Instead the helper's doc comment says that its ranges must stay in step with onItemClick. The listener is an anonymous class rather than another `implements` on the fragment, so the class signature other code relies on stays the same. The toast goes through Utils.showToastSHORT with mActivity, as some of the other short messages in this file do.

The long-click handler returns true, so the press is consumed and the release does not also fire onItemClick. The hint therefore never starts a share, a request or a dialog. It also skips the profile-complete check on purpose: reading a hint opens nothing, so it does not need a complete profile. The position always comes from the adapter built from paperText, so indexing paperText[position] is as safe as it already is in onItemClick. Positions above 20, reachable when the listed files number more than 21, get "Not available yet". That matches the fact that a tap there does nothing.

Take a paper at position 12 as an example. Today a long press probably behaves like a tap, and the dialog asking the user to share the application appears. With the listener in place, the toast reads that paper's name followed by " - Opens after you share this app", and no dialog appears. At position 3 the toast ends in "Opens free". At position 20 it ends in "Opens with a PROMOCODE", and the promo dialog stays closed until a real tap.

A test should long-press one position from each band (say 0, 10, 15, 20 and 21 when enough papers exist). It should check that the toast text matches the band and that no IntroductionFragment, ProfileFragment or dialog appears afterwards. A normal tap should still follow the existing flows unchanged.

@@ -126,6 +126,18 @@
 		mGridView.setAdapter(new MainPageGridViewAdapter(mActivity, paperText,
 				paperImage, false));
 		mGridView.setOnItemClickListener(this);
+		// A long press only tells the user how the paper opens; it never opens the paper itself,
+		// so the profile check and the unlock flows in onItemClick are not involved.
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Utils.showToastSHORT(mActivity, paperText[position] + " - "
+						+ describeAccessRule(position));
+				// Consumed, so the release does not also trigger onItemClick.
+				return true;
+			}
+		});
 
 	}
 
@@ -147,6 +159,23 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * Describes the access rule that onItemClick applies at the given position, for the long-press
+	 * hint. The ranges must stay in step with onItemClick.
+	 */
+	private String describeAccessRule(int position) {
+		if (position < 10) {
+			return "Opens free";
+		} else if (position < 15) {
+			return "Opens after you share this app";
+		} else if (position < 20) {
+			return "Opens after unlocking with reward points";
+		} else if (position == 20) {
+			return "Opens with a PROMOCODE";
+		}
+		return "Not available yet";
 	}
 
 	/**
